The chance that a snowball turns a lava source into obsidian is fixed at one in two, and the number of particles shown when a snowball cools lava is fixed at twenty. Pack makers and server owners who want lava cooling to be reliable, rarer, or less visually noisy have to rebuild the mod to change either. Both values should be adjustable through the mod's ordinary config file. With nothing changed they should keep today's behaviour, and the handler should still work when it is called before any config has been loaded.

The handler on the FORGE bus reacts to every `EntityLeaveLevelEvent`, filters down to `Snowball` entities on the server side, and checks that the block at the snowball's position is a lava source. It then plays a sound and spawns particles in a loop that runs exactly 20 times. Finally it compares `world.f_46441_.m_188501_()` against the literal `0.5f` to decide whether to place obsidian. Both numbers are written inline, and the class has no other place where a player or server owner could influence them.

The gameplay question is how reliable snowball cooling should be. On some servers it is meant to be a dependable way to make obsidian, and on others it should be a rare bonus. Twenty particles per snowball also adds up when many snowballs land at once. These are tuning values and belong in a config, not in the code.

Forge already supplies the right tool, and the mod class is the natural place for it. The class carries `@Mod("snowballlavacooling")`, so Forge constructs it during mod loading. A public constructor can register a COMMON `ForgeConfigSpec` through `ModLoadingContext`. I considered a server-only config, but COMMON is simpler, and the values are only read on the server branch anyway, after the `m_5776_` check returns early on the client. I also considered a hand-rolled properties file and rejected it because it would duplicate what Forge offers, including range validation and a generated file with comments.

I plan two values under a "cooling" section. `obsidianChance` is a double from 0.0 to 1.0 that defaults to 0.5. `particleCount` is an integer from 0 to 100 that defaults to 20. The spec lives in static final fields built in a static initializer, so it exists before the constructor registers it. The cap of 100 keeps a careless setting from flooding clients with particle packets.

The handler is also invoked directly in a unit test, where an `EntityLeaveLevelEvent` is built by hand and no mod loading happens. Calling `get()` on a config value before the spec is loaded throws in Forge. So each value is read through a small private helper that checks `SPEC.isLoaded()` and falls back to the literal default otherwise. That keeps the test path exactly as it behaves today. Building the spec in the static initializer should be harmless outside a game, since the builder is plain data, but that is probably worth confirming when the test runs.

Inside the handler, the loop bound becomes a local `particles` read once before the loop, so the config is not consulted on every iteration. The comparison becomes `m_188501_() < obsidianChance()`. The float from `m_188501_` widens to double, and 0.5f and 0.5 are equal exactly, so the default behaves the same bit for bit. The comment above the obsidian placement says "roughly one snowball in two", which would become false once the chance is configurable, so it has to be reworded. The particle-position comment stays accurate, because the x and z formula does not change.

Edge cases sit at both ends of the ranges. A chance of 1.0 always converts, because `m_188501_` returns a value in [0, 1), and every such value is below 1.0. A chance of 0.0 never converts, because nothing in that range is below 0.0, and the sound and particles still play as a pure effect. A particle count of 0 skips the loop entirely. The source-block and lava checks are untouched, so flowing lava and non-snowball entities are ignored exactly as before.

Two examples show the effect. Suppose the random draw is 0.3 on a lava source. Today 0.3 < 0.5f holds, so the block becomes obsidian. With the default config it still does. With `obsidianChance = 0.0`, 0.3 < 0.0 fails, so only the sound and particles appear. With `particleCount = 5`, the loop emits five particles instead of twenty. A test should pin down that calling `onEntityRemove` without a loaded config still behaves like the 0.5 chance and 20 particles. Ideally it also checks that a loaded spec with a chance of 1.0 always yields obsidian.

@@ -11,6 +11,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +25,36 @@
 @Mod("snowballlavacooling")
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ObsSnowLogic {
+
+    private static final ForgeConfigSpec.DoubleValue OBSIDIAN_CHANCE;
+    private static final ForgeConfigSpec.IntValue PARTICLE_COUNT;
+    private static final ForgeConfigSpec SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Snowball lava cooling settings").push("cooling");
+        OBSIDIAN_CHANCE = builder
+                .comment("Chance (0.0 to 1.0) that a snowball turns a lava source into obsidian")
+                .defineInRange("obsidianChance", 0.5, 0.0, 1.0);
+        PARTICLE_COUNT = builder
+                .comment("Number of particles shown when a snowball cools lava")
+                .defineInRange("particleCount", 20, 0, 100);
+        builder.pop();
+        SPEC = builder.build();
+    }
+
+    public ObsSnowLogic() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
+    }
+
+    //Falls back to the defaults when the config is not loaded yet, e.g. outside a running game
+    private static double obsidianChance() {
+        return SPEC.isLoaded() ? OBSIDIAN_CHANCE.get() : 0.5;
+    }
+
+    private static int particleCount() {
+        return SPEC.isLoaded() ? PARTICLE_COUNT.get() : 20;
+    }
 
     @SubscribeEvent
     public static void onEntityRemove(EntityLeaveLevelEvent event) {
@@ -51,7 +84,8 @@
         //Effect and sound, then replace the lava by obsidian half of the time
         world.m_5594_(null, pos, SoundEvents.f_12031_, SoundSource.BLOCKS, 1.0F, 1);
 
-        for (int i = 0; i < 20; i++) {
+        int particles = particleCount();
+        for (int i = 0; i < particles; i++) {
             // Each particle's x and z land between the block's edge and edge plus one, e.g. 10 +
             // 0.5 + (0.0 to 1.0 - 0.5) gives 10.0 to 11.0, one block above the lava.
             ((ServerLevel) world).m_8767_(ParticleTypes.f_123796_,
@@ -59,9 +93,9 @@
                     pos.m_123342_() + 1,
                     pos.m_123343_() + 0.5 + (world.f_46441_.m_188500_() - 0.5), 0, 0, 0.1, 0, 1);
         }
-        // Roughly one snowball in two turns the lava into obsidian; the rest only give the sound
-        // and particles.
-        if (world.f_46441_.m_188501_() < 0.5f)
+        // The configured chance (one in two by default) decides whether the lava turns into
+        // obsidian; the rest only give the sound and particles.
+        if (world.f_46441_.m_188501_() < obsidianChance())
             world.m_7731_(pos, Blocks.f_50080_.m_49966_(), 3);
     }
 }
